Clients that need many messages from one namespace must write every message key out in full, so the shared leading part is repeated in the query string for each key. Let a client name that shared part once, in the request path below the existing map resource, and list only the remaining names, with stray spaces and empty entries ignored. Existing requests must keep working unchanged.

The bundle method takes its keys as one comma separated list of values and documents them simply as the keys to search for in the message bundle. There is no notion of a namespace, so a client that wants twenty labels from one area sends the same leading segments twenty times. Message keys are dotted and tend to be long, and the list travels in a query string, so the repetition makes requests bulky and hard to read.

I add a second GET method, createBundleForPrefix, on /map/{prefix}. It builds the full key list and passes it to createBundle, together with the request, the locale and the strict flag. Delegating matters more to me than saving lines: whatever that method does about access, input checks and error responses then applies to the expanded keys as well, with nothing copied. The other candidate is one more query parameter on the existing method. That would change a public signature and put a second meaning into the keys parameter. A separate path leaves the existing method alone, and because the prefix is a path segment the new route never matches without one.

Take a client that wants two labels. Today it sends keys=projectdoc.doctype.topic,projectdoc.doctype.section to /map. With the new route it sends keys=topic,section to /map/projectdoc.doctype, and createBundle receives exactly the string the client used to spell out. For keys=topic, ,section with the same prefix, the blank entry is dropped and the result is again projectdoc.doctype.topic,projectdoc.doctype.section. Trimming is needed here, since otherwise a space after a comma would land in the middle of a full key.

The dot between prefix and name is inserted by the method, so the prefix is documented as having no trailing dot; a client that sends one gets a double dot and probably no match. Strict mode sees the full keys, which always contain a dot, so it never rejects a short name on this route. A missing keys parameter, or one holding only commas, expands to an empty string, which createBundle probably refuses as it would an empty list; that still has to be checked. A comma inside the prefix merely splits the list further, which a client can already do through keys. The response should carry the full keys, since those are what the translation service is probably asked for, and the Javadoc says so.

A test should pin down that the prefixed request hands the translation service the same key string as the spelled-out one, that spaces and empty entries vanish, and that absent keys give the same answer on both routes. One more point needs checking in a running system: the prefix is the last path segment and contains dots, so a prefix ending in something like .json may be taken for a format extension by the REST layer.

@@ -8,6 +8,7 @@
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
+import javax.ws.rs.PathParam;
 import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.Request;
@@ -44,6 +45,40 @@
     this.addonDescriptor = addonDescriptor;
     this.user = user;
     this.translationService = translationService;
+  }
+
+  /**
+   * Creates a message bundle for keys that share a common prefix. The bundle
+   * is requested with the full keys, including the prefix.
+   *
+   * @param request the requested resource.
+   * @param prefix  the prefix shared by all keys, without a trailing dot.
+   * @param keys    the keys relative to the prefix. A comma separated list of
+   *                values. Surrounding spaces and empty values are ignored.
+   * @param locale  the name of the locale to use to resolve the keys.
+   * @param strict  {@code true} for full keys only being accepted if they
+   *                contain at least a dot.
+   * @return the response with a status and a representation of the bundle map
+   * from the full keys to their value.
+   */
+  @GET
+  @Path("/map/{prefix}")
+  public Response createBundleForPrefix(@Context final Request request,
+                                        @PathParam("prefix") final String prefix,
+                                        @QueryParam("keys") final String keys,
+                                        @QueryParam("locale") final String locale,
+                                        @QueryParam("strict") final boolean strict) {
+    final StringBuilder fullKeys = new StringBuilder();
+    for (final String key : StringUtils.split(StringUtils.defaultString(keys), ',')) {
+      final String name = key.trim();
+      if (!name.isEmpty()) {
+        if (fullKeys.length() > 0) {
+          fullKeys.append(',');
+        }
+        fullKeys.append(prefix).append('.').append(name);
+      }
+    }
+    return createBundle(request, fullKeys.toString(), locale, strict);
   }
 
   /**
